The dose screen crashes with a NullPointerException when the "DetalleViales" extra is missing. When the vial detail has no entries, the vial list gets a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT. A missing or blank vial detail should show no vial rows and a zero-height list, while the dose still displays.

Today `onCreate` reads "DetalleViales" and calls `split` on it straight away. The comment above it admits the extra must be present. If a caller ever leaves it out, the activity dies before the dose is shown. A blank string does not crash, but it yields one empty row, because splitting "" gives a one-element array holding "". A value such as "|" splits into an empty array, since `String.split` drops trailing empty tokens.

That empty array reaches `setListViewHeightBasedOnChildren`. There, `totalHeight` is 0 and the divider term is multiplied by `getCount() - 1`, which is -1. The comment even notes this. With a 1 px divider, `params.height` becomes -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. With 2 px it becomes -2, which is WRAP_CONTENT. Either way the empty list grabs space instead of collapsing.

I handle the missing or blank extra the same way the file already treats `detalleDosis`: a null or whitespace-only value means "nothing to show". That gives an empty token array rather than an exception or a blank row. I keep the screen running instead of finishing the activity, because the dose itself is still valid and is the main thing the user needs. In the height helper I clamp the divider count at zero with `Math.max`, so an empty adapter yields exactly 0. I do not add an early return, so the height is always set explicitly. Non-empty lists are unaffected: three rows still get two dividers.

Examples. With no "DetalleViales" extra, the screen currently throws on `split`. After the fix it shows the dose and a list of height 0. With "|" and a 1 px divider, the height is currently -1. After the fix it is 0. A normal value such as "a|b" still gives two rows and one divider. The fractional-dose test keeps producing "12.5 mg". Useful tests would cover launching without "DetalleViales" and with "|", and assert that the list's layout height is 0.

@@ -61,13 +61,18 @@
         double auxDosis = intent.getDoubleExtra("Dosis", 0);
         // The cast truncates toward zero; it is shown only when it equals the dose.
         int dosis = (int)auxDosis;
-        // The extra must be present, because split dereferences it right below.
+        // A missing or whitespace-only extra means there are no vials to list, so the dose is
+        // still shown instead of the activity failing on split.
         String detalleViales = intent.getStringExtra("DetalleViales");
         String detalleDosis = intent.getStringExtra("DetalleDosis");
         // The pipe is a regex metacharacter, so it is escaped to split on a literal "|". For
         // example, "a|b" gives two rows, and String.split drops trailing empty tokens.
         String delims = "\\|";
-        String[] tokens = detalleViales.split(delims);
+        String[] tokens;
+        if (detalleViales == null || detalleViales.trim().length() == 0)
+            tokens = new String[0];
+        else
+            tokens = detalleViales.split(delims);
 
         TextView txtDosis = findViewById(R.id.txtDosisRecomendada);
 
@@ -218,9 +223,11 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With an empty adapter, totalHeight is 0 and the divider term is multiplied by -1.
+        // An empty adapter has no dividers. Without the clamp the result would be negative and
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of an empty list.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
 
     }
